List rows use the cell frames and font sizes from the configuration as raw device pixels. On a high-density phone, every label and image in a row comes out smaller and is packed toward the top-left corner compared with the designed layout. At density 2, each cell is half its intended size, and the text is hard to read.

Cell positions, cell sizes and font sizes should be treated as density-independent units, so rows keep the same physical layout on every screen. On a density-1 screen, rows should look exactly as they do now, down to the pixel.

Today getView builds each row from the cell controls. Every "Label" and every "Image" is given RelativeLayout.LayoutParams whose width and height are (int) frame.getWidth() and (int) frame.getHeight(), with margins (int) frame.getLeft() and (int) frame.getTop(). Label text size is set with TypedValue.COMPLEX_UNIT_PX to the parsed font size times 0.9. Nothing on this path looks at the display metrics, so one configured unit always becomes one device pixel.

The configuration is the same for every device, so its frames are probably written in the designer's density-independent units. Applied as pixels, a frame 100 wide and 50 high covers 100 by 50 px. That is a sensible cell at density 1, but at density 2 it takes half the physical width and height. A left margin of 60 puts the cell only halfway to where it belongs. Font size "20" gives 18 px everywhere, which is tiny at high density. Rows therefore look different on each screen class, which is the opposite of what a layout described by frames promises.

I want one conversion factor, the screen density from context.getResources().getDisplayMetrics().density. I read it once in the constructor and keep it in a final field. The adapter's context does not change for its lifetime, so reading the metrics on every getView call gains nothing.

Both control branches build their layout params the same way, so that work moves into one helper, newFrameLayoutParams(SnappiiFrame). It runs width, height, left and top through the density before casting. If the two branches each did their own scaling, one could easily drift from the other, leaving images placed in one unit system and labels in another. With a single helper, the Label and Image branches each shrink to one call.

I keep truncation toward zero rather than switching to rounding, because the goal at density 1 is identical output. The helper multiplies the frame value by the density and then casts to int, as the current casts do. At density 1 a left of 12.7 still gives 12. At density 2 it gives 25 (25.4 truncated). Rounding would shift some frames by a pixel on every screen and could open hairline gaps between neighbouring cells. That is a separate question and not part of this fix.

The pixel helper takes a double. Whatever numeric type the frame getters return (int, float or double) then widens into it without any cast at the call site. This matters because the current code's casts only tell me the getters are numeric, not which type they are.

Negative sizes need care. RelativeLayout.LayoutParams reads a width or height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A configured -1 passes through today's cast unchanged, so it currently means match parent. Multiplying it by 2 would quietly turn it into WRAP_CONTENT. Designer frames probably never hold such values, but I do not want scaling to change their meaning. So the size helper leaves negative widths and heights unscaled. Margins are different: a negative margin is a real offset, so margins are always scaled.

The font size gets the same factor: parsed size times 0.9 times density, still applied with COMPLEX_UNIT_PX. Using COMPLEX_UNIT_SP would also apply the user's font scale. Frames are fixed in density units, though, so enlarged text would overflow its cell and be ellipsized far more often than the design intends. Keeping text and frames on exactly the same factor keeps their proportions. I use the explicit field instead of COMPLEX_UNIT_DIP so that one visible number drives both frames and text. The 0.9 factor and the NumberFormatException fallback to the default size stay as they are.

The line-count calculation also has to move to pixels. It now divides ctrl.getFrame().getHeight(), a raw configured value, by txt.getLineHeight(), which is in pixels. Once the text is scaled and the frame is not, the ratio would be off by the density. A 50-high frame at density 2 with lines of roughly 36 px would get 1 line instead of 2. The fix divides the label's pixel height, layoutParams.height, by the line height. At density 2 that is 100 px over roughly 36 px, which gives 2 lines, matching the density-1 case of 50 over 18.

For that division I cast the height to float before dividing. This keeps the zero-line-height case behaving as it does today. A float division by zero gives infinity, and the int cast turns that into Integer.MAX_VALUE, the same unlimited line count the present float arithmetic produces. Plain integer division would instead throw ArithmeticException, and the catch at the end of getView would then cut the row short.

At density 1 the line count does not change. The new code divides the truncated height, floor(h), by an integer line height L, while the old code divided h itself. For positive h and a positive integer L, floor(floor(h) / L) equals floor(h / L). For example, 50.9 over 18 and 50 over 18 both give 2, so every label keeps its current maximum line count. For a -1 height, both old and new code produce (int) of a small negative fraction. That is 0, which is raised to 1 exactly as before.

Several comments have to change along with the code. The file header now says frames and font sizes are density-independent units converted with the screen density. The font-size comment's example becomes "20" gives 18 units, which is 18 px at density 1 and 36 px at density 2. The margin and truncation explanation moves onto the helper with its density example. The line-count comment now describes the pixel comparison and the density-2 case.

Nothing else in getView changes. The alternating backgrounds, the header colour choice, URL space encoding, the DrawableManager fetch, the control order and the catch-all logging all stay as they are. The constructor signature is unchanged too: SListView still builds the adapter from context, values and cell controls, and gets the same adapter back.

A test should pin down several things. At density 1, the layout params and text size must equal today's values for fractional frames such as left 12.7 and height 50.9. At density 2, a frame of left 12.7, top 10, width 100 and height 50 should give margins 25 and 20, and a size of 200 by 100. A width or height of -1 must stay -1. Font size "20" should give 36 px at density 2. A 50-high label should get the same maximum line count at both densities.

@@ -2,9 +2,10 @@
  * Renders each SListItem as a row whose children are built at run time from a list of
  * ListFieldControl cell descriptions. A "Label" control becomes an EllipsizingTextView and an
  * "Image" control becomes an ImageView, each placed absolutely inside a RelativeLayout by the
- * control's frame. Text and image URLs are read from the item through the tag held by the control,
- * and images are handed to the shared DrawableManager. Row backgrounds alternate between two
- * configured colours by position parity.
+ * control's frame. Frame positions, frame sizes and font sizes are density-independent units that
+ * are turned into device pixels with the screen density. Text and image URLs are read from the
+ * item through the tag held by the control, and images are handed to the shared DrawableManager.
+ * Row backgrounds alternate between two configured colours by position parity.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -43,6 +44,8 @@
     private final List<ListFieldControl> cellControls;
     private DrawableManager dm = null;
     private Config config;
+    /** Screen density that turns the configured frames and font sizes into device pixels. */
+    private final float density;
 
     public ListItemArrayAdapter(Context context, List<SListItem> values, List<ListFieldControl> cellControls) {
         super(context, R.layout.list_item_row_layout, values);
@@ -53,6 +56,7 @@
         config = SnappiiApplication.getConfig();
 
         dm = SnappiiApplication.getInstance().getDrawableManager();
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -111,24 +115,24 @@
                         txt.setTextColor(config.getListTextColor().toColor());
                     }
                     txt.setTypeface(appTypeFace);
-                    // The font size string is parsed, scaled to 90% and applied in pixels, e.g.
-                    // "20" gives 18 px. A non-numeric size is logged and the default text size is
-                    // kept.
+                    // The font size string is parsed, scaled to 90% and read in density-independent
+                    // units, e.g. "20" gives 18 units, which is 18 px at density 1 and 36 px at
+                    // density 2. The same density is used for the frames, so text keeps its
+                    // proportion to the cell. A non-numeric size is logged and the default text
+                    // size is kept.
                     try {
-                        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(ctrl.getFontSize()) * 0.9f);
+                        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                Float.parseFloat(ctrl.getFontSize()) * 0.9f * density);
                     } catch (NumberFormatException nfe) {
                         Log.w(TAG, "List Item Adapter: invalid font size " + ctrl.getFontSize());
                     }
-                    // The frame's width and height size the view and its left and top become
-                    // margins; the int casts drop fractions, so a left of 12.7 gives 12.
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            (int) frame.getWidth(), (int) frame.getHeight());
-                    layoutParams.leftMargin = (int) frame.getLeft();
-                    layoutParams.topMargin = (int) frame.getTop();
+                    layoutParams = newFrameLayoutParams(frame);
                     // Line height is read after the typeface and size are set, so it matches the
-                    // text drawn. A frame 50 high with 18-pixel lines gives 2 lines; a frame
-                    // shorter than one line gives 0, which is raised to 1 below.
-                    int maxLineCount = (int) (ctrl.getFrame().getHeight() / txt.getLineHeight());
+                    // text drawn, and it is compared with the label's height in pixels. A frame 50
+                    // high with 18-pixel lines gives 2 lines at density 1; at density 2 the label
+                    // is 100 px high with lines of about 36 px, again 2 lines. A frame shorter
+                    // than one line gives 0, which is raised to 1 below.
+                    int maxLineCount = (int) ((float) layoutParams.height / txt.getLineHeight());
                     if (maxLineCount == 0) {
                         maxLineCount = 1;
                     }
@@ -147,9 +151,7 @@
                         dm.fetchDrawableOnThread(url, imageView);
                     }
 
-                    layoutParams = new RelativeLayout.LayoutParams((int) frame.getWidth(), (int) frame.getHeight());
-                    layoutParams.leftMargin = (int) frame.getLeft();
-                    layoutParams.topMargin = (int) frame.getTop();
+                    layoutParams = newFrameLayoutParams(frame);
 
                     layout.addView(imageView, layoutParams);
                 }
@@ -166,4 +168,36 @@
         return rowView;
     }
 
+    /**
+     * Builds the layout params for a cell from its frame. The frame's width and height size the
+     * view and its left and top become margins, all converted from density-independent units to
+     * device pixels.
+     */
+    private RelativeLayout.LayoutParams newFrameLayoutParams(SnappiiFrame frame) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                toPixelSize(frame.getWidth()), toPixelSize(frame.getHeight()));
+        layoutParams.leftMargin = toPixels(frame.getLeft());
+        layoutParams.topMargin = toPixels(frame.getTop());
+        return layoutParams;
+    }
+
+    /**
+     * Converts a width or height to device pixels. Negative sizes are kept unscaled, so a -1 that
+     * RelativeLayout reads as MATCH_PARENT does not become -2, which it reads as WRAP_CONTENT.
+     */
+    private int toPixelSize(double value) {
+        if (value < 0) {
+            return (int) value;
+        }
+        return toPixels(value);
+    }
+
+    /**
+     * Converts a density-independent length to device pixels. The fraction is dropped, so a left
+     * of 12.7 gives 12 at density 1 and 25 at density 2.
+     */
+    private int toPixels(double value) {
+        return (int) (value * density);
+    }
+
 }
